The login screen tests repeat themselves in ways that make them hard to extend. Each account-and-password attempt is typed and then checked against the latest toast in two separate lines. The "clear the user, then open a fresh login screen" setup is written out by hand. In the third-party test, what belongs to each platform (login type, second id key, request name) is spread across ternaries in two places, and four listener methods are spelled out when only one does anything. I want one place per platform and per repeated step, with every existing check kept.

The test class covers three things: logging in with account and password, the forgotten-password link, and third-party login through QQ and WeChat. Each of these is written out longhand, and the repetition is where the test would start to drift if another case or another platform were added.

In the account test, each rejected attempt is a `type(login, name, psw)` call followed by `assertEquals(<toast>, ShadowToast.getTextOfLatestToast())`. The three toast checks ("请填写用户名", "请填写密码", "用户名或密码错误") are always paired with a call to `type`, so the pair is really one step: type this pair and expect this toast. Folding it into a helper that takes the expected text turns three two-line blocks into three one-line calls. The toast comparisons stay exactly as strict as before. The wrong-password case still goes on to assert `Constants.isLogin()` is false and that the screen is not finishing.

Both the account test and each iteration of the third-party loop begin the same way: `MainApplication.getInstance().setUserInfo(null)` and then `launch(AccountsLoginActivity.class, null)`. I pull that into a helper that clears the user and returns the freshly launched login screen. Its doc comment takes over the old inline comment about isLogin starting out false. In the account test the store user is now created before the user info is cleared rather than after. `server.store.newUser` sets up the stand-in server's data and probably has nothing to do with the app's cached user info, so the order between the two should not matter. The only requirement is that both happen before the screen is launched, and they still do. I leave the forgotten-password test on plain `launch`, because it never cleared the user and giving it that step is not part of this cleanup.

The bigger awkwardness is in `logInWithQqAndWeChat`. Knowledge about each platform lives in two ternaries. Inside `onComplete`, `qq ? 1 : 3` picks the login type and `qq ? data.get("uid") : data.get("unionid")` picks the second id. After `settle()`, `platform == SHARE_MEDIA.QQ ? "member_login_qq.php" : "member_login_wx.php"` picks the request to inspect. Anything that is not QQ silently falls into the WeChat branch. If a third platform were added to the array, it would be sent as type 3 and checked against the WeChat request, which would be wrong without any error. I replace the array of `SHARE_MEDIA` with a small private enum in the test. Each constant carries the `SHARE_MEDIA` value, the login type, the key of its second id, and the request name. The loop then iterates `ThirdParty.values()` and reads those fields directly, so every platform has to state all four values to exist at all.

I considered keeping the array and writing three static lookup methods keyed on `SHARE_MEDIA`. That would still need a default branch for unknown platforms and would recreate the same silent fallthrough. A plain map would lose the compile-time pairing of the four values. The enum is the shape that matches the data.

The anonymous `UMAuthListener` spells out `onStart`, `onError` and `onCancel` with empty bodies just to satisfy the interface. I add a private abstract static adapter that implements those three as no-ops and leaves `onComplete` abstract. The loop body then shows only the part that matters. Being abstract, the adapter still forces every use to say what happens on completion.

One real difference needs care. Today the mapping in `onComplete` is driven by the `p` the sign-in stand-in passes back, not by the loop's `platform`. With the enum, the natural source is the loop's `party`. If the stand-in ever reported a different platform than the one requested, the old code would quietly map by the reported one, and the new code would map by the requested one. Neither would notice the mismatch. I don't want to loosen anything, so the callback records the `p` it receives in a one-element array. After `settle()`, the test asserts that it equals `party.media`. That check is new and strictly sharper: it pins down that the callback ran and that it reported the requested platform. Only under that condition is it correct to map by `party`, and under it the old and new mappings agree.

Worked through for QQ: the old code sees `p == SHARE_MEDIA.QQ`, passes type 1 with `data.get("uid")`, and later reads `lastRequest("member_login_qq.php").param("usid")`, expecting a prefix of "qq". The new code takes `ThirdParty.QQ`, whose fields are `SHARE_MEDIA.QQ`, 1, "uid" and "member_login_qq.php". It passes the same type and id and reads the same request. The prefix is still `media.name().toLowerCase()`, which is "qq". For WeChat, the old code reaches the else branches: type 3, `data.get("unionid")`, "member_login_wx.php", prefix "weixin". `ThirdParty.WEIXIN` holds exactly those values, and `SHARE_MEDIA.WEIXIN.name().toLowerCase()` is still "weixin".

The remaining arguments to `PublicApiUtils.loginByThirdParty` stay exactly as they are: openid, screen_name, profile_image_url and gender from the platform data, then `false, true`. The message on the login assertion is still the platform's name, now read as `party.media.name()`, so a failure reports QQ or WEIXIN as before. The comment in `onComplete` about QQ being type 1 with uid and the other platform being type 3 with unionid moves onto the enum, where those values now live. The class-level comment stays true: for each platform the test still asks `UMShareAPI` for platform info, and `onComplete` still passes the same fields on.

The helpers sit together right after `type`, so the test methods read top to bottom as intent. `type` itself stays, because the successful attempt still calls it directly and then makes its own assertions on login state, contact name, finishing and result code. All of those remain untouched. The imports need no change. `ShadowToast`, `MainApplication`, `Map`, `UMAuthListener` and `SHARE_MEDIA` are all still used, now partly inside the helpers.

What the tests pin down afterwards is everything they pinned down before, plus the reported-platform check. Adding a platform later means adding one enum constant with its type, id key and request. It no longer means extending two ternaries that cannot tell an unknown platform from WeChat.

@@ -45,21 +45,70 @@
         click(activity, R.id.login_tv);
     }
 
+    /**
+     * Types the pair, taps login and checks the toast the screen shows for that attempt.
+     */
+    private void typeAndExpectToast(Activity activity, String name, String psw, String toast) {
+        type(activity, name, psw);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Clears any user set earlier so isLogin starts out false, then opens a fresh login screen.
+     */
+    private AccountsLoginActivity launchLoggedOut() {
+        MainApplication.getInstance().setUserInfo(null);
+        return launch(AccountsLoginActivity.class, null);
+    }
+
+    /**
+     * What each third-party platform sends: QQ is passed as type 1 with uid as its second id,
+     * WeChat as type 3 with unionid, and each goes to its own login request.
+     */
+    private enum ThirdParty {
+        QQ(SHARE_MEDIA.QQ, 1, "uid", "member_login_qq.php"),
+        WEIXIN(SHARE_MEDIA.WEIXIN, 3, "unionid", "member_login_wx.php");
+
+        final SHARE_MEDIA media;
+        final int type;
+        final String secondIdKey;
+        final String request;
+
+        ThirdParty(SHARE_MEDIA media, int type, String secondIdKey, String request) {
+            this.media = media;
+            this.type = type;
+            this.secondIdKey = secondIdKey;
+            this.request = request;
+        }
+    }
+
+    /**
+     * A sign-in listener that only reacts to completion; start, error and cancel do nothing.
+     */
+    private abstract static class CompletionListener implements UMAuthListener {
+        @Override
+        public void onStart(SHARE_MEDIA p) {
+        }
+
+        @Override
+        public void onError(SHARE_MEDIA p, int action, Throwable t) {
+        }
+
+        @Override
+        public void onCancel(SHARE_MEDIA p, int action) {
+        }
+    }
+
     @Test
     public void logInWithAccountAndPassword() {
-        // Clears any user set earlier so isLogin starts out false.
-        MainApplication.getInstance().setUserInfo(null);
         // Gives the new Store user the password that the final attempt types.
         server.store.newUser("login1", "登录者").password = "secret1";
-        AccountsLoginActivity login = launch(AccountsLoginActivity.class, null);
+        AccountsLoginActivity login = launchLoggedOut();
 
-        type(login, "", "secret1");
-        assertEquals("请填写用户名", ShadowToast.getTextOfLatestToast());
-        type(login, "login1", "");
-        assertEquals("请填写密码", ShadowToast.getTextOfLatestToast());
+        typeAndExpectToast(login, "", "secret1", "请填写用户名");
+        typeAndExpectToast(login, "login1", "", "请填写密码");
         // A wrong password keeps the screen open and leaves the app logged out.
-        type(login, "login1", "wrong1");
-        assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
+        typeAndExpectToast(login, "login1", "wrong1", "用户名或密码错误");
         assertFalse(Constants.isLogin());
         assertFalse(login.isFinishing());
 
@@ -83,39 +132,27 @@
     @Test
     public void logInWithQqAndWeChat() {
         // Each platform starts logged out on its own freshly launched screen.
-        for (final SHARE_MEDIA platform : new SHARE_MEDIA[]{SHARE_MEDIA.QQ, SHARE_MEDIA.WEIXIN}) {
-            MainApplication.getInstance().setUserInfo(null);
-            final AccountsLoginActivity host = launch(AccountsLoginActivity.class, null);
-            UMShareAPI.get(host).getPlatformInfo(host, platform, new UMAuthListener() {
-                @Override
-                public void onStart(SHARE_MEDIA p) {
-                }
-
+        for (final ThirdParty party : ThirdParty.values()) {
+            final AccountsLoginActivity host = launchLoggedOut();
+            // The platform the callback reports, so the test can check it is the one requested.
+            final SHARE_MEDIA[] reported = new SHARE_MEDIA[1];
+            UMShareAPI.get(host).getPlatformInfo(host, party.media, new CompletionListener() {
                 @Override
                 public void onComplete(SHARE_MEDIA p, int action, Map<String, String> data) {
-                    // QQ is passed as type 1 with uid as its second id; the other platform is
-                    // passed as type 3 with unionid.
-                    boolean qq = p == SHARE_MEDIA.QQ;
-                    PublicApiUtils.loginByThirdParty(host, qq ? 1 : 3, data.get("openid"),
-                            qq ? data.get("uid") : data.get("unionid"), data.get("screen_name"),
+                    reported[0] = p;
+                    PublicApiUtils.loginByThirdParty(host, party.type, data.get("openid"),
+                            data.get(party.secondIdKey), data.get("screen_name"),
                             data.get("profile_image_url"), data.get("gender"), false, true);
-                }
-
-                @Override
-                public void onError(SHARE_MEDIA p, int action, Throwable t) {
-                }
-
-                @Override
-                public void onCancel(SHARE_MEDIA p, int action) {
                 }
             });
             // settle runs the info callback and the login request it sends.
             settle();
-            assertTrue(platform.name(), Constants.isLogin());
+            assertEquals(party.media, reported[0]);
+            assertTrue(party.media.name(), Constants.isLogin());
             // The request for this platform must carry a usid that begins with the platform's
             // lowercase name, qq or weixin.
-            assertTrue(lastRequest(platform == SHARE_MEDIA.QQ ? "member_login_qq.php" : "member_login_wx.php")
-                    .param("usid").startsWith(platform.name().toLowerCase()));
+            assertTrue(lastRequest(party.request)
+                    .param("usid").startsWith(party.media.name().toLowerCase()));
         }
     }
 }
